On the order screen, entering or scanning a different gift card number leaves the previous card's balance and expiry in place, so they appear to describe the new card. They should disappear once the number differs, and stay when the same number is entered again.

Both `GiftCardNameChanged` and `QrCodeInsertion` copy `giftCardBundle` with only `number` replaced. The bundle also carries `balance` and `expiry`, and these describe one particular card. Neither branch touches them, so once they have been filled in they sit next to whatever number comes afterwards. For example, with number "1111", balance "500" and a non-empty expiry, scanning "2222" today gives number "2222" still paired with "500" and the old expiry.

I want both branches to compare the incoming number with `giftCardBundle.number`. If it differs, the number is stored and `balance` and `expiry` become empty strings, so the example ends as "2222" with both fields blank. If it is equal, the branch returns `this`. The comparison matters because a text field can probably report its current text again without a real edit, and clearing unconditionally would then wipe valid details. Entering "1111" again over "1111" therefore keeps "500", and the only difference from today is that the same state instance comes back instead of an equal copy.

I am leaving `pin` alone in both branches. It is user input with its own event, `GiftCardPinChanged`, and someone may type it before the number, so clearing it could discard something just entered. I also considered moving the rule into a shared helper, but each branch needs only one condition and one copy, and keeping them inline lets each event be read on its own.

One consequence is that changing "1111" to "11112" and then back does not restore the balance, because the bundle no longer holds it. It probably returns with the next cart recalculation, which still has to be checked. Tests should cover both events with a different number and with the same number, assert that `pin` survives in each case, and confirm that a first number entered into a bundle with blank details simply sets `number`.

@@ -116,7 +116,13 @@
                 } else this
             }
 
-            is OrderEvent.GiftCardNameChanged -> copy(giftCardBundle = giftCardBundle.copy(number = event.name))
+            is OrderEvent.GiftCardNameChanged -> {
+                // The balance and expiry describe the card with the previous number, so another
+                // number clears them. The same number returns this and keeps them.
+                if (event.name != giftCardBundle.number) {
+                    copy(giftCardBundle = giftCardBundle.copy(number = event.name, balance = "", expiry = ""))
+                } else this
+            }
 
             is OrderEvent.GiftCardPinChanged -> copy(giftCardBundle = giftCardBundle.copy(pin = event.pin))
 
@@ -453,7 +459,13 @@
                 (event.request.getDataOrNull() as DeliveryDate?)?.date ?: ""
             )
 
-            is OrderEvent.QrCodeInsertion -> copy(giftCardBundle = giftCardBundle.copy(number = event.qrCode))
+            is OrderEvent.QrCodeInsertion -> {
+                // A scanned number follows the same rule as a typed one: the balance and expiry
+                // are cleared only when the number differs. The typed pin is kept.
+                if (event.qrCode != giftCardBundle.number) {
+                    copy(giftCardBundle = giftCardBundle.copy(number = event.qrCode, balance = "", expiry = ""))
+                } else this
+            }
 
             else -> this
         }
